A remote object describes its type in four steps: category, type, sub-type and sub-sub-type. Each step comes back as a separate string, and nothing says how the steps relate or how far two objects agree. Code that handles a selection of mixed remote objects has to collect and compare the strings itself, and each place can treat a missing sub-type differently. We want one shared answer to "how far down do these objects have the same type?", for a pair and for a whole selection, even across different adapters. Existing adapter implementations must keep compiling unchanged.

The interface gives the type of a remote object in pieces. There is a category, which the comment calls a general grouping of types, then a type, a sub-type and a sub-sub-type. Each accessor takes one element and returns one string. The comments say what each string is for, but they never say that the four form an ordered scale or what it means for two objects to agree on part of it.

That matters as soon as more than one object is involved. An action on a selection often needs to know whether everything chosen is the same kind of thing, and how strictly. With the present methods a caller must fetch up to eight strings for a pair and decide the order of comparison itself. It must also decide what to do when an object has no sub-type. That last decision is easy to get wrong: calling equals on a null sub-type fails, and treating two missing sub-types as different makes two identical plain objects look unrelated.

The answer I want is a single number: the finest level down to which the objects agree. I prefer that to a yes or no for a requested level, because one call then serves both a loose caller that only cares about the category and a strict one that wants everything equal. The levels become int constants from 0 for no agreement up to 4 for agreement on all four strings, so a caller can write an ordinary greater-or-equal test. Plain ints also sit well next to the existing copyright constant and need nothing new from the language.

The obvious place for such a question would be another method on the interface, but that breaks implementers. RBResourceAdapter implements this interface directly and would stop compiling if a new abstract method appeared. A default method would avoid that, but it depends on the source level the project is built with, which I would have to check first. It would also be lopsided: the question concerns two elements that may have two adapters, and neither adapter owns it. A small static nested class, TypeComparer, avoids both problems. It uses only the four existing accessors, so every current adapter works with it as it stands.

Passing an adapter along with each element is deliberate. The comment at the top of the interface says that one adapter instance can serve many remote objects, so the same adapter may well be passed twice. But SystemRemotePropertiesAction looks up an adapter for an element, and SystemDeleteTableRow keeps one per row, so a mixed selection can probably bring several adapters together. The pair form therefore takes two adapters and two elements, and the selection form takes parallel arrays.

The comparison runs from coarse to fine and stops at the first difference. This is more than a shortcut. A sub-type only has meaning within its type, so two objects of different types that happen to share a sub-type string must not be rated as agreeing at that level. Take one object with category "files", type "file", sub-type "text" and no sub-sub-type, and another that differs only in having sub-type "binary". Today the caller gets eight separate results and no verdict. With the new method the category and type match, the sub-type does not, and the result is 2, the type level.

Missing values need different treatment at the two ends of the scale. If both objects in that example had sub-type "text" and a null sub-sub-type, neither has anything further to disagree about, so the nulls count as equal and the result is 4. A null category is another matter: an object that names no category is unclassified, and two unclassified objects have not been shown to share anything. So a null category gives 0, and a null type gives 1 when the categories match. The comments on the sub-type and sub-sub-type accessors state the rule for missing values, so that authors of adapters know the effect of returning null.

For a selection, comparing every element with the first is enough. The result for a pair is the length of a shared prefix, and the smallest prefix shared with the first element is the prefix shared by all. The loop starts at index 0, so the first element is also compared with itself. That looks redundant, but it makes a single unclassified object give 0 instead of 4. An empty selection gives 0, and the loop ends early once the level has dropped to 0.

Two limits are intended. The strings are compared exactly, including case, because nothing here says that adapters treat them as case-insensitive. An adapter that returns an empty string for a missing sub-type would therefore differ from one that returns null, and whether any do so still has to be checked. The subsystem factory id is also left out, since objects managed by different factories can still be of the same type. A caller that needs the same factory can compare getSubSystemFactoryId as well, and the comment on the class says so.

Nothing changes for existing callers. The accessors keep their signatures, and only their comments gain a line or two placing them on the scale. Implementing classes do inherit the new constant names and the nested class name, which would matter only if one of them used the same simple names from another supertype, and the prefix makes that unlikely.

A test can use a small stub adapter that returns chosen strings. It should pin each result from 0 to 4 for a pair, including the case where the types differ but the sub-types match, which must give 1. It should cover null against null and null against a value at the sub-type level, and a null category on both sides. For selections it should cover none, one classified, one unclassified, and three objects where only the last differs, with two different adapter instances among them.

@@ -9,6 +9,16 @@
  */
 public interface ISystemRemoteElementAdapter
 {
+    /**
+     * The levels of a remote type, from coarse to fine. A higher value means closer agreement.
+     * @see TypeComparer
+     */
+    public static final int TYPE_LEVEL_NONE = 0;
+    public static final int TYPE_LEVEL_CATEGORY = 1;
+    public static final int TYPE_LEVEL_TYPE = 2;
+    public static final int TYPE_LEVEL_SUBTYPE = 3;
+    public static final int TYPE_LEVEL_SUBSUBTYPE = 4;
+
      /**
       * Each method takes the element it describes, so one adapter instance can serve many remote
       * objects.
@@ -51,6 +61,7 @@
         
     /**
      * Return type category (general grouping of types) of the object.
+     * This is the coarsest level of the type, {@link #TYPE_LEVEL_CATEGORY}.
      * 
      * @param element  the remote object.
      */
@@ -58,6 +69,7 @@
     
     /**
      * Return type of the object.
+     * It refines the category, {@link #TYPE_LEVEL_TYPE}.
      * 
      * @param element  the remote object.
      * @see #getRemoteSubType(Object)
@@ -66,6 +78,8 @@
 
     /**
      * Return the sub-type of the object.
+     * It refines the type, {@link #TYPE_LEVEL_SUBTYPE}. Two objects for which this is null
+     * count as having the same sub-type.
      * 
      * @param element  the remote object.
      * @see #getRemoteType(Object)
@@ -74,6 +88,8 @@
     
     /**
      * Return the sub-sub-type of the object.
+     * It refines the sub-type, {@link #TYPE_LEVEL_SUBSUBTYPE}. Two objects for which this is null
+     * count as having the same sub-sub-type.
      * 
      * @param element  the remote object.
      * @see #getRemoteType(Object)
@@ -96,5 +112,56 @@
      * Get the names of the other objects in the same parent as the given object.
      */
     public String[] getRemoteParentNamesInUse(Shell shell, Object obj) throws Exception;
+
+    /**
+     * Tells how far down the types of remote objects agree. The subsystem factory is not considered;
+     * compare {@link ISystemRemoteElementAdapter#getSubSystemFactoryId(Object)} too if it matters.
+     */
+    public static final class TypeComparer
+    {
+        private TypeComparer()
+        {
+        }
+
+        /**
+         * Return the finest TYPE_LEVEL constant down to which two remote objects have the same type.
+         * An object without a category shares nothing, not even with another such object.
+         */
+        public static int getSharedLevel(ISystemRemoteElementAdapter adapter1, Object element1,
+                                         ISystemRemoteElementAdapter adapter2, Object element2)
+        {
+            String category = adapter1.getRemoteTypeCategory(element1);
+            if (category == null || !category.equals(adapter2.getRemoteTypeCategory(element2)))
+                return TYPE_LEVEL_NONE;
+            String type = adapter1.getRemoteType(element1);
+            if (type == null || !type.equals(adapter2.getRemoteType(element2)))
+                return TYPE_LEVEL_CATEGORY;
+            if (!isSame(adapter1.getRemoteSubType(element1), adapter2.getRemoteSubType(element2)))
+                return TYPE_LEVEL_TYPE;
+            if (!isSame(adapter1.getRemoteSubSubType(element1), adapter2.getRemoteSubSubType(element2)))
+                return TYPE_LEVEL_SUBTYPE;
+            return TYPE_LEVEL_SUBSUBTYPE;
+        }
+
+        /**
+         * Return the finest TYPE_LEVEL constant shared by all the given remote objects.
+         * 
+         * @param adapters - the adapter for each element, in the same order.
+         * @param elements - the remote objects. If empty, the result is TYPE_LEVEL_NONE.
+         */
+        public static int getSharedLevel(ISystemRemoteElementAdapter[] adapters, Object[] elements)
+        {
+            int level = (elements.length == 0) ? TYPE_LEVEL_NONE : TYPE_LEVEL_SUBSUBTYPE;
+            // start with the first element itself, as it may lack a category or type
+            for (int idx = 0; idx < elements.length && level > TYPE_LEVEL_NONE; idx++)
+                level = Math.min(level, getSharedLevel(adapters[0], elements[0], adapters[idx], elements[idx]));
+            return level;
+        }
+
+        private static boolean isSame(String name1, String name2)
+        {
+            return (name1 == null) ? (name2 == null) : name1.equals(name2);
+        }
+    }
     
 }
